Deleting a doctor from the "more" popup is unreliable once the user confirms. Until the server answers, the delete entry stays available, so the same delete can be confirmed and sent again. If the delete fails, nothing is said and the user cannot tell it from a slow one; an empty or unreadable reply throws instead of counting as a failure.

Only one delete should be under way at a time, with the entry hidden while it is. A failure of any kind should show a short message and offer the delete again. A successful delete should behave as it does today.

The confirm handler builds a LYHFollowDoctorRequest with doctorId and actionType 7, posts it, and then does nothing to the screen until the reply comes back. The only state that governs the delete entry is deleteVisible, and that turns false only inside the reply handler, after resCode is 0 and ack is 0. Between confirming and that moment, the code behaves as if no delete had been asked for.

This gap is the first half of the problem. The reply handler dismisses the popup only on success, so confirming leaves it open with its delete entry still there. A user who sees no reaction naturally taps again and confirms again, and the handler has no check that would stop a second request. Closing the popup and opening another does not help either, because the new popup takes its visibility from deleteVisible, which is still true.

The second half is the silence on failure. The reply handler has an if with no else, twice over: a non-zero resCode falls through, and so does a reply whose ack is not 0. The existing comment says as much, that any other outcome shows nothing and leaves the popup open. To the user a refused delete, a lost connection and a slow server all look the same, and that in turn invites the repeat taps described above.

There is a third path, where the transport succeeds but the body is no use. JSON.parseObject returns null for an empty string, and the next line reads response.responseStatus.ack, so a null response or a null responseStatus ends in a NullPointerException. A body that is not JSON makes parseObject throw JSONException. Neither is a success, and both should land in the same place as any other failure.

Take a concrete case. The user confirms, and the reply takes a few seconds. They tap delete and confirm again. Under the present lines two requests go out with the same doctorId and the same actionType 7, and if both are answered with ack 0, two TagBean events are posted and the toast appears twice. Under the new lines the first confirm sets deletePending to true and hides the entry, a second confirm returns before building a request, and one reply yields one event and one toast.

Now a refused delete: resCode is 0 and the body carries a responseStatus with ack 1. Today the inner condition is false and the handler ends with no visible effect. With the change isDeleteAccepted returns false, the entry comes back in the popup and the user reads that the delete failed and can be retried. With resCode 0 and an empty body, today's code throws; the new code gets null from the parser, returns false and takes the same failure path.

I want a second flag and not a reuse of deleteVisible. Setting deleteVisible to false at send time and back to true on failure would be shorter, but that field is documented as turning false after a successful delete, for the rest of the activity's life. Mixing "already deleted" with "waiting for an answer" would blur that meaning. With deletePending alongside it, the popup shows the entry only when nothing is pending and nothing has been deleted.

Another option is to dismiss the popup as soon as the user confirms. That would block a repeat tap in that popup, but not one from a freshly opened popup, so the flag would still be needed. It would also take away what the popup staying open offers today after a failure, namely a place to try again at once. Hiding the entry fits better, since this screen already uses View.GONE to say that delete is not on offer.

Hiding the entry is not quite enough on its own. Two quick taps may well stack two confirmations before the first is answered, and the second would still reach the handler after the entry is gone. So the check belongs at the point of sending, and it has to test both flags: the second confirmation may come while the first request is waiting, or after it has already succeeded and deletePending is false again.

Order matters in two spots. The flag has to be set before HttpsRequestUtils.postJson is called, because if the helper ever reports a failure synchronously, setting it afterwards would leave it stuck at true and the entry hidden for good. For the same reason the flag is cleared first thing in onResult, before the body is examined, and the parser's exception is caught so that a bad body cannot skip the failure branch. This relies on the helper calling onResult for transport failures as well, which the resCode check suggests but which still has to be checked.

The sending code moves out of the nested click handler into a private method, sendDelete, with the reply check in isDeleteAccepted. The handler already sits inside several anonymous listeners, and adding a guard, a failure branch and a try block at that depth would make it hard to read. The request itself stays as it is, with the same doctorID, actionType and head, so the server sees nothing new. The success branch keeps its order: event, flag, toast, dismiss.

The dialog click is tracked after the send, and that should remain true for every confirm. Because the guard returns from sendDelete and not from the click handler, SensorsDataAutoTrackHelper.trackDialog still runs when a second confirm is ignored. The comment there speaks of tracking right after sending, which would no longer hold in that case, so it needs rewording. The class comment and the one about deleteVisible being read afresh need the same care.

One limit is worth accepting. If the user closes the popup and opens another while the request is waiting, the second popup has no delete entry, and a failure restores the entry only in the popup that sent the request. The failure message still appears, and the next popup opened offers delete again, because deletePending is false by then. Tracking whichever popup is currently open would cover this, but it adds state for a rare case. EnterpDoctorAdapter opens this screen through a plain Intent on the class, and nothing about that changes.

A test should hold the reply back and confirm twice, then check that exactly one request is posted and that a popup opened meanwhile hides the entry. It should then deliver a non-zero resCode, an ack of 1, an empty body and a malformed body in turn, expecting each time the failure message, a visible entry, no TagBean event and a retry that really sends. Last, an ack of 0 should give one event, the existing toast, a dismissed popup, and no further request even if a leftover confirmation is accepted.

@@ -3,8 +3,10 @@
  * onClick handles the close icon by finishing or stepping back in web history. When the inherited
  * shareView exists, onCreate restyles it and makes it open an EnterpEmailDomainWindow below it.
  * The popup's delete asks for confirmation, then posts a follow-doctor request with the inherited
- * doctorId. A successful delete posts a TagBean event and clears deleteVisible, so any popup
- * opened later hides the delete option.
+ * doctorId. Only one such request is under way at a time, and the delete option is hidden while
+ * it waits for its reply. A successful delete posts a TagBean event and clears deleteVisible, so
+ * any popup opened later hides the delete option. A failed one shows a toast and offers the
+ * delete option again.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalralio.h_doctor.bean.TagBean;
 import com.zalralio.h_doctor.models.LYHFollowDoctorRequest;
 import com.zalralio.h_doctor.models.LYHFollowDoctorResponse;
@@ -43,6 +46,12 @@
      * the rest of this activity's life.
      */
     private boolean deleteVisible = true;
+
+    /**
+     * True from sending a delete until its reply arrives. Meanwhile the delete entry is hidden
+     * and no second delete is sent.
+     */
+    private boolean deletePending = false;
 
     @Override
     public void initView() {
@@ -83,10 +92,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A new popup is built on each tap, so deleteVisible is read afresh every
-                    // time.
+                    // A new popup is built on each tap, so deleteVisible and deletePending are
+                    // read afresh every time.
                     final EnterpEmailDomainWindow emailWindow = new EnterpEmailDomainWindow(PersonalInfo4EnterpActivity.this);
-                    emailWindow.deleteDoctorView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+                    boolean canDelete = deleteVisible && !deletePending;
+                    emailWindow.deleteDoctorView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
                     // Shown below shareView and centered on it, pushed down by 15dp converted to
                     // pixels.
                     emailWindow.setBackground(0).setPopupGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL)
@@ -112,34 +122,9 @@
                                         @Override
                                         @SensorsDataInstrumented
                                         public void onClick(DialogInterface dialog, int which) {
-                                            LYHFollowDoctorRequest request = new LYHFollowDoctorRequest();
-                                            request.doctorID = doctorId;
-                                            // Sent with the inherited doctorId and actionType 7;
-                                            // only the reply decides whether the delete took
-                                            // effect.
-                                            request.actionType = 7;
-                                            request.head = AppNavigator.getRequestHead(PersonalInfo4EnterpActivity.this);
-                                            HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
-                                                @Override
-                                                public void onResult(int resCode, String resBody, JSONObject resHeader) {
-                                                    // Only a transport success with ack 0 counts: the
-                                                    // TagBean event is posted, the delete entry is
-                                                    // hidden for later popups, a toast confirms and the
-                                                    // popup closes. Any other outcome shows nothing and
-                                                    // leaves the popup open.
-                                                    if (resCode == 0) {
-                                                        LYHFollowDoctorResponse response = JSON.parseObject(resBody, LYHFollowDoctorResponse.class);
-                                                        if (response.responseStatus.ack == 0) {
-                                                            EventBus.getDefault().post(new TagBean());
-                                                            deleteVisible = false;
-                                                            ToastUtils2.show(PersonalInfo4EnterpActivity.this, "已删除!");
-                                                            emailWindow.dismiss();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                            // The dialog click is tracked right after sending,
-                                            // before the reply arrives.
+                                            sendDelete(emailWindow);
+                                            // The dialog click is tracked without waiting for the
+                                            // reply, even when no new request was sent.
                                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                         }
                                     })
@@ -161,4 +146,57 @@
             });
         }
     }
+
+    /**
+     * Posts the delete for the inherited doctorId, unless an earlier one still awaits its reply
+     * or has already succeeded. The delete entry of the given popup is hidden until the reply
+     * arrives.
+     */
+    private void sendDelete(final EnterpEmailDomainWindow emailWindow) {
+        // Quick taps can stack two confirm dialogs, so hiding the entry alone is not enough.
+        if (deletePending || !deleteVisible) {
+            return;
+        }
+        // Set before posting, so that a reply can never arrive ahead of it.
+        deletePending = true;
+        emailWindow.deleteDoctorView.setVisibility(View.GONE);
+
+        LYHFollowDoctorRequest request = new LYHFollowDoctorRequest();
+        request.doctorID = doctorId;
+        // Sent with the inherited doctorId and actionType 7; only the reply decides whether the
+        // delete took effect.
+        request.actionType = 7;
+        request.head = AppNavigator.getRequestHead(PersonalInfo4EnterpActivity.this);
+        HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
+            @Override
+            public void onResult(int resCode, String resBody, JSONObject resHeader) {
+                deletePending = false;
+                // Only a transport success with ack 0 counts: the TagBean event is posted, the
+                // delete entry is hidden for later popups, a toast confirms and the popup closes.
+                // Any other outcome is reported and leaves the popup open for another try.
+                if (resCode == 0 && isDeleteAccepted(resBody)) {
+                    EventBus.getDefault().post(new TagBean());
+                    deleteVisible = false;
+                    ToastUtils2.show(PersonalInfo4EnterpActivity.this, "已删除!");
+                    emailWindow.dismiss();
+                } else {
+                    emailWindow.deleteDoctorView.setVisibility(View.VISIBLE);
+                    ToastUtils2.show(PersonalInfo4EnterpActivity.this, "删除失败,请重试!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reply body carries ack 0. An empty, incomplete or unreadable body counts
+     * as a failed delete.
+     */
+    private static boolean isDeleteAccepted(String resBody) {
+        try {
+            LYHFollowDoctorResponse response = JSON.parseObject(resBody, LYHFollowDoctorResponse.class);
+            return response != null && response.responseStatus != null && response.responseStatus.ack == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
